Moments recorded with the device's wall clock cannot be turned into server time here; only elapsed-realtime readings can. Callers holding such a timestamp should be able to get its server-time equivalent, and a clear "not synced" answer when the clocks were never compared.

The one conversion on offer, estimateServerTime, takes an elapsedRealtime argument, which counts from boot. A System.currentTimeMillis value is on a different scale, so passing it there is meaningless. Yet the ingredients for a wall-clock conversion already exist: when a fresh server time is adopted, localTimeAtSync is recorded right beside it. The difference between the two is how far the device clock is off. One caller already subtracts a device time from getLocalTimeAtSync itself, which suggests that this arithmetic belongs next to the fields.

I want a separate function, estimateServerTimeFromLocal, rather than a mode on estimateServerTime, because both inputs are plain Long values and mixing the scales would be easy to miss. It adds the gap at sync to the given moment. I could instead measure the gap at the time of the call, from getCurrentTime and the present wall clock, but a user changing the clock after the sync would then shift moments recorded earlier. The gap at sync is the better fit for those, though a moment recorded after such a change will still be off.

Take a server time of 1,000,000 adopted when the device clock reads 940,000. Today a caller holding the wall-clock moment 930,000 has no function to hand it to. With the new one the gap is 60,000 and the answer is 990,000; a later moment of 950,000 gives 1,010,000, so both sides of the sync work alike.

localTimeAtSync is set only where a fresh time is adopted, so a zero there means that the gap is unknown, even if a server time is held. Returning NO_TIME in that case is safer than adding a huge bogus gap. Both fields have to be read under the one read lock so that they belong to the same sync. The comment on the assignment names isRecentlySynced as the sole user and needs widening. A test should pin a moment before the sync, one after it, and the unsynced answer.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Maps a device wall-clock moment (System.currentTimeMillis) onto server time, using the gap
+     * between the two clocks at sync. Example: serverTime 1,000,000 and localTimeAtSync 940,000
+     * give 990,000 for the moment 930,000. Zero is an ordinary moment here, not "now".
+     */
+    fun estimateServerTimeFromLocal(localTime: Long): Long = lock.read {
+        // Without a local time from a fresh sync the gap between the clocks is unknown.
+        if (localTimeAtSync == 0L) {
+            NO_TIME
+        } else {
+            localTime + (serverTime - localTimeAtSync)
+        }
+    }
+
     // Maps an elapsed-realtime moment before the sync point onto server time.
     fun estimateServerTime(elapsedRealtime: Long): Long = lock.read {
         if (elapsedBase == 0L) {
@@ -176,7 +190,8 @@
             
             if (serverTime - lastServerTime > 5 * 1000) {
                 this.serverTime = serverTime
-                // Set only here; isRecentlySynced compares it with the server time.
+                // Set only here; isRecentlySynced compares it with the server time, and
+                // estimateServerTimeFromLocal takes the gap between the clocks from it.
                 this.localTimeAtSync = System.currentTimeMillis()
                 this.elapsedBase = SystemClock.elapsedRealtime()
                 DataHub.instance?.setServerTime(this.serverTime)
